Essentia reservoirs placed side by side ignore each other completely. The tick skips any neighbouring reservoir, and even without that skip two reservoirs that are not full both pull at 24, so neither would ever give way. A wall of reservoirs therefore fills only where tubes happen to reach, and the rest stays empty. Adjacent reservoirs should even out their totals a unit at a time, so a block of them behaves like one larger tank. Mixed contents should spread sensibly rather than stacking one aspect, and tube handling must stay exactly as it is.

Today the server tick walks the six sides every fifth game tick and takes one unit from a neighbour only if that neighbour can output toward the reservoir and pulls less than the reservoir's own suction. Before that test, one condition drops any neighbour that is itself an `EssentiaReservoirBlockEntity`. So two reservoirs touching each other never exchange anything, however lopsided they are.

The skip exists for a reason, and simply removing it would not help. `suction` returns 24 on every side while the total is below `CAPACITY`, so two reservoirs that are both not full report the same 24 to each other. The test `pipe.suction(...) >= suction(side)` then rejects the neighbour in both directions. The reservoir uses suction to decide whether a tube is weaker than it. That question has no useful answer between equals, so reservoir to reservoir transfer needs its own rule rather than the suction comparison.

The rule I want compares totals. A reservoir only ever pulls, never pushes, and it pulls one unit from a neighbouring reservoir whose total is at least two above its own. A gap of one is left alone on purpose. If A holds 101 and B holds 100, moving a unit gives 100 and 101, the gap reverses, and on the next pulse the unit comes back. Requiring a gap of two makes every move shrink the difference by two without flipping its sign, so the pair settles with totals at most one apart. I keep that threshold as a private constant next to `CAPACITY`, with a comment giving the reason, so nobody lowers it to one later.

Because each reservoir only pulls from a fuller neighbour, the order in which two reservoirs tick within the same game tick does not matter. If A ticks first and pulls from B, B then sees that A is still not fuller by two and does nothing. Essentia flows one way per pair and per pulse. A push from both sides could move two units at once or cross in flight.

Then the choice of aspect. The obvious candidate is what `essentiaType` already offers, the neighbour's largest aspect. That works for draining into tubes but is poor between reservoirs. Say this reservoir holds 50 Aqua and the neighbour holds 45 Aqua and 20 Ignis. The totals are 50 and 65, so the neighbour should give. Its largest aspect is Aqua, though, and this side already has more Aqua than it does. Pulling Aqua would pile that aspect here and leave the Ignis where it was. So I pick the aspect where the neighbour's amount exceeds this reservoir's by the most. In that example Aqua is at minus 5 and Ignis at plus 20, so one Ignis moves and the result is 50 Aqua and 1 Ignis against 45 Aqua and 19 Ignis.

That selection walks the neighbour's `byAmount()` list and uses strict greater-than, so ties go to the aspect that comes first in that order. The existing `essentiaType` already relies on that order. Since the field is private to this class, the helper can read `other.stored` directly, with no copies from `revealedAspects()`. The helper can return null if the neighbour holds nothing in excess. That cannot happen once the totals differ by two or more, because the per-aspect differences add up to the total difference, so at least one is positive. I still guard against null so the take is never attempted with no aspect.

The transfer itself reuses the neighbour's own `takeEssentia` with the opposite side, exactly as the tube branch does. The unit is added here only when exactly one came out, so a failed take adds nothing. That keeps both reservoirs' `changed()` calls, the saving and the block update with flags 3 running through the paths they already use. There is no new bookkeeping and nothing new in the saved tag, so the NBT written by `AspectNbt.write` is unchanged.

In the tick I split the old combined condition. A null neighbour still continues. A reservoir neighbour goes to the balancing step and then continues, so it never reaches the suction test. Everything else meets the same `canOutput` and suction test as before, with the same comment about a tube at suction 32 keeping its essentia. Tube behaviour stays as it was, and so do the one unit per side per pulse and the recheck of `amount() >= CAPACITY` at the top of every side. A reservoir that fills up while pulling from several neighbours stops there, as the existing comment says. A full reservoir cannot be the receiving side anyway, since no neighbour can hold more than 256.

Some numbers before and after. This reservoir is empty and a full one sits next to it. Today nothing ever moves. With the new rule the empty one gains one unit per pulse from that side until the totals are 128 and 128. If the full one starts at 256 and this one at 0, the gap drops by two each pulse, so it takes 128 pulses. Two reservoirs at 100 and 101 stay as they are under both versions. A reservoir with fuller reservoirs on two sides takes one unit per pulse from each one that is still at least two fuller when its side is checked.

Several things stay untouched. `EssentiaStorageApi` wraps the reservoir through `revealedAspects`, `amount`, `addToContainer` and `takeFromContainer`, and none of those change. `suction`, `essentiaType` and `essentiaAmount` keep their results for tubes. The one comment that becomes incomplete is on `essentiaType`, which says a neighbour sees one aspect at a time. Neighbouring reservoirs no longer go through that offer, so I add a sentence saying so. The header comment and the class comment also get a sentence each on the evening out, and the tick's summary comment names both sources of inflow.

One limit is deliberate. Totals even out, but mixtures do not swap once totals are within one. A reservoir with 30 Aqua next to one with 30 Ignis stays that way. Swapping units would need two-way traffic, which would bring back the oscillation the threshold avoids. Mixing happens only while some total difference is being closed.

A test should pin the following. A gap of one moves nothing, in either tick order. A gap of two moves exactly one unit. The aspect moved is the one with the largest surplus, not the neighbour's largest, as in the 50 Aqua against 45 Aqua and 20 Ignis case. A full neighbour beside an empty reservoir ends at 128 each. A tube at suction 32 next to a reservoir still keeps its essentia, and a tube below 24 still gives one unit per pulse.

@@ -1,7 +1,8 @@
 /*
  * A large tank of mixed essentia: up to 256 units of any aspects together. Tubes connect on every
  * side; it draws from them with a weak suction of 24 and gives back whichever aspect a neighbour
- * asks for, or its largest one.
+ * asks for, or its largest one. Reservoirs placed next to each other even out their totals, so a
+ * block of them fills and drains like one larger tank.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -20,10 +21,17 @@
 
 /**
  * Every aspect shares one AspectAmounts, and CAPACITY limits the sum over all aspects rather than
- * each aspect on its own.
+ * each aspect on its own. A reservoir only ever pulls from a fuller neighbouring reservoir, never
+ * pushes, so two adjacent reservoirs ticking in either order move essentia in one direction only.
  */
 public class EssentiaReservoirBlockEntity extends BlockEntity implements EssentiaTransport, EssentiaSource, RevealedAspectContainer, IAspectContainer {
     public static final int CAPACITY = 256;
+    /**
+     * The smallest difference in totals that makes a neighbouring reservoir hand over a unit. A
+     * difference of one is left alone: moving that unit would only turn it around, and the two
+     * reservoirs would pass it back and forth on every pulse.
+     */
+    private static final int BALANCE_GAP = 2;
     private AspectAmounts stored = new AspectAmounts();
 
     public EssentiaReservoirBlockEntity(BlockPos pos, BlockState state) { super(TCArcane.ESSENTIA_RESERVOIR_ENTITY.get(), pos, state); }
@@ -66,7 +74,8 @@
     @Override public int minimumSuction() { return 24; }
     /**
      * Offers the first aspect in byAmount order, so a neighbour sees one aspect at a time even
-     * when several are held.
+     * when several are held. Neighbouring reservoirs do not use this offer; they take the aspect
+     * held here most in excess of their own.
      */
     @Override public Aspect essentiaType(Direction side) { return stored.isEmpty() ? null : stored.byAmount().get(0); }
     @Override public int essentiaAmount(Direction side) { Aspect largest = essentiaType(side); return largest == null ? 0 : stored.amount(largest); }
@@ -81,17 +90,48 @@
      */
     @Override public int addEssentia(Aspect aspect, int count, Direction side) { return count - addToContainer(aspect, count); }
 
-    /** Server tick: one unit in from each side's tube that pulls less than the reservoir does. */
+    /**
+     * The aspect the neighbour holds most more of than this reservoir does, or null when it holds
+     * no aspect in excess. Ties go to the one earlier in the neighbour's byAmount order.
+     */
+    private Aspect surplusAspect(EssentiaReservoirBlockEntity other) {
+        Aspect best = null;
+        int bestGap = 0;
+        for (Aspect aspect : other.stored.byAmount()) {
+            int gap = other.stored.amount(aspect) - stored.amount(aspect);
+            if (gap > bestGap) { best = aspect; bestGap = gap; }
+        }
+        return best;
+    }
+
+    /**
+     * Pulls one unit from a neighbouring reservoir whose total is at least BALANCE_GAP above this
+     * one. The unit is of the aspect in surplus there, so mixed contents spread out instead of the
+     * neighbour's largest aspect piling up here. Suction is not compared as it is for tubes,
+     * because two reservoirs that are not full both report 24 and neither would ever give way.
+     */
+    private void balanceFrom(EssentiaReservoirBlockEntity other, Direction side) {
+        if (other.amount() - amount() < BALANCE_GAP) return;
+        Aspect surplus = surplusAspect(other);
+        if (surplus != null && other.takeEssentia(surplus, 1, side.m_122424_()) == 1) addToContainer(surplus, 1);
+    }
+
+    /**
+     * Server tick: one unit in from each side's tube that pulls less than the reservoir does, and
+     * one unit from each neighbouring reservoir that holds at least BALANCE_GAP more in total.
+     */
     public void tick() {
         if (f_58857_.m_46467_() % 5 != 0) return;
         for (Direction side : Direction.values()) {
             // Rechecked on every side because each unit pulled can fill the last free space.
             if (amount() >= CAPACITY) return;
             EssentiaTransport pipe = me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.getConnectableTile(f_58857_, f_58858_, side);
-            // Skips empty sides, other reservoirs, blocks that cannot output toward this one, and
-            // neighbours pulling at 24 or more. A tube at suction 32, for example, keeps its
-            // essentia.
-            if (pipe == null || pipe instanceof EssentiaReservoirBlockEntity || !pipe.canOutput(side.m_122424_()) || pipe.suction(side.m_122424_()) >= suction(side)) continue;
+            if (pipe == null) continue;
+            // Another reservoir is evened out with rather than drained by suction.
+            if (pipe instanceof EssentiaReservoirBlockEntity other) { balanceFrom(other, side); continue; }
+            // Skips blocks that cannot output toward this one and neighbours pulling at 24 or
+            // more. A tube at suction 32, for example, keeps its essentia.
+            if (!pipe.canOutput(side.m_122424_()) || pipe.suction(side.m_122424_()) >= suction(side)) continue;
             Aspect offered = pipe.essentiaType(side.m_122424_());
             // The unit is stored only when exactly one came out, so a failed take adds nothing.
             if (offered != null && pipe.takeEssentia(offered, 1, side.m_122424_()) == 1) addToContainer(offered, 1);
